The results of adding or removing published variables come back only as an array of status codes. To find which variables ended in a bad status, every caller has to match that array against its own request by position. Let callers ask either result, given the array they sent, for the entries whose status is bad, in request order. An array of a different length must be refused, not mispaired.

Today getAddResults and getRemoveResults each do one thing: they return the stored StatusCode array. A status code in it does not say which variable it belongs to; only its position does. The request array stays with the caller, so anyone who wants to report or handle the problem entries writes the same index loop. Nothing in these getters helps notice when the wrong request array is used.

I want each outputs class to do that pairing itself, because it already holds the results. The caller passes the array it sent and gets back an array of the same element type, holding only the entries whose code is bad. A list of bad positions would be smaller, but it would leave the lookup with the caller, which is the awkward half. Keeping the request inside the outputs object would mean a different constructor, and the client's removeVariables already builds its result from just the version and the status codes. Taking the request as an argument leaves construction alone.

Take an add request of three variables A, B and C, with results good, bad, good. At present the caller gets the three codes and has to work out that the middle one means B; with the new method it gets an array containing only B. For a removal of indexes 4 and 7 where only the second result is bad, it gets an array containing 7. If every result is good, the answer is an empty array, not null. Uncertain codes are not counted, since the test is isBad on StatusCode. I have to confirm that this method is there under that name, though it very probably is.

Two edge cases need a decision. If the lengths differ, pairing by position means nothing, so I throw IllegalArgumentException instead of cutting to the shorter array; two results against three variables would otherwise leave the third looking fine. If the stored results are null, the call fails with a NullPointerException. I accept that, because an empty answer would read as success when there are no results at all. For removals, the returned indexes are exactly the values passed in. If other variables were removed by the same call, those positions may no longer point at the same variables, so the comment says they are not adjusted.

The existing getters keep returning the stored arrays, so current callers are unaffected. The new methods also read that same array, which means a change made through the getter shows up in their answer too. Tests should pin down, for both classes, a mixed result with request order preserved, an all-good result giving a zero-length array, and the exception on a length mismatch. One removal case should check that the index values come back unchanged.

@@ -11,6 +11,8 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.core.ConfigurationVersionDataType;
 import com.galbevo.ua.stack.core.PublishedVariableDataType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PublishedDataSet that contains variables.
@@ -44,6 +46,23 @@
 		}
 
 		/**
+		 * Returns the entries of variablesToAdd whose result is bad, in request order. The
+		 * argument must be the array that was passed to addVariables.
+		 */
+		public PublishedVariableDataType[] getVariablesWithBadResult(PublishedVariableDataType[] variablesToAdd) {
+			if (variablesToAdd.length != this.addResults.length) {
+				throw new IllegalArgumentException("variablesToAdd and addResults differ in length");
+			}
+			List<PublishedVariableDataType> bad = new ArrayList<PublishedVariableDataType>();
+			for (int index = 0; index < variablesToAdd.length; index++) {
+				if (this.addResults[index].isBad()) {
+					bad.add(variablesToAdd[index]);
+				}
+			}
+			return bad.toArray(new PublishedVariableDataType[0]);
+		}
+
+		/**
 		 * The order is fixed: newConfigurationVersion first, addResults second, as in the
 		 * constructor. The method is final, so subclasses keep this order.
 		 */
@@ -74,6 +93,23 @@
 
 		public StatusCode[] getRemoveResults() {
 			return this.removeResults;
+		}
+
+		/**
+		 * Returns the entries of variablesToRemove whose result is bad, in request order. The
+		 * indexes are returned as passed, not adjusted for variables that were removed.
+		 */
+		public UnsignedInteger[] getVariablesWithBadResult(UnsignedInteger[] variablesToRemove) {
+			if (variablesToRemove.length != this.removeResults.length) {
+				throw new IllegalArgumentException("variablesToRemove and removeResults differ in length");
+			}
+			List<UnsignedInteger> bad = new ArrayList<UnsignedInteger>();
+			for (int index = 0; index < variablesToRemove.length; index++) {
+				if (this.removeResults[index].isBad()) {
+					bad.add(variablesToRemove[index]);
+				}
+			}
+			return bad.toArray(new UnsignedInteger[0]);
 		}
 
 		/**
